The loading dialog is built once with the activity the fragment first attaches to, and it is reused from then on. A fragment that is detached and later attached to another activity, for example a retained fragment across rotation, still shows its dialog on the old, destroyed activity. The dialog should always belong to the current host.

Today `onAttach` stores `getActivity()` in `context`. `showLoadingDialog` builds `mLoadingDialog` from that `context` only the first time, while the field is null. Nothing resets the field until the fragment object goes away. Only `onDestroy` dismisses the dialog. A retained fragment is not destroyed on a configuration change; it is only detached and then attached again. So `onDestroy` does not run, and the dialog built for the first activity survives.

An example with a retained fragment: it attaches to activity A, and a call to `showLoadingDialog` builds the dialog with A. The device rotates, A is destroyed, and the fragment attaches to B. `context` is now B. A second `showLoadingDialog` finds `mLoadingDialog` non-null and shows the dialog built on A. That dialog's window token is dead, so at best nothing appears and probably the window manager throws. With the fix, `onAttach` sees that the stored activity differs from the new one, dismisses the old dialog and clears the field. The next `showLoadingDialog` then builds a fresh dialog with B. If a dialog is showing when the fragment detaches, it is dismissed in `onDetach` and does not hang over the dying activity.

One alternative is to clear `context` in `onDetach`. Subclasses probably use `context` in callbacks that can arrive late, so nulling it would turn today's stale-but-working reference into a NullPointerException. I leave `context` alone and only fix the dialog's life. For the same reason `onDetach` only dismisses the dialog and keeps the instance. The instance is dropped in `onAttach`, and only when the host actually changed. A normal fragment that attaches once never takes that path, so its behaviour stays the same. Calling `dismissLoadingDialog` twice, from `onDestroy` and then `onDetach`, should be harmless, because that method already calls `dismiss` even when the dialog is not showing.

A test should retain a fragment, call `showLoadingDialog`, recreate the activity, and call it again. It should check that the second dialog is a new instance owned by the new activity. It should also check that a single-attach fragment keeps the same dialog across repeated calls.

@@ -35,8 +35,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // context is the host activity, not the Context argument; the loading dialog is built with
-        // it.
-        this.context = getActivity();
+        // it. When the fragment comes back attached to another activity (a retained fragment after
+        // a configuration change), the dialog built for the old one is dropped and built again on
+        // demand.
+        Activity activity = getActivity();
+        if (this.context != null && this.context != activity) {
+            dismissLoadingDialog();
+            mLoadingDialog = null;
+        }
+        this.context = activity;
     }
 
     @Override
@@ -77,6 +84,14 @@
             EventBusUtil.unregister(this);
     }
 
+    @Override
+    public void onDetach() {
+        // A retained fragment is detached without being destroyed; the dialog must not stay on
+        // screen over the activity it leaves.
+        dismissLoadingDialog();
+        super.onDetach();
+    }
+
     @SuppressWarnings("unchecked")
     public P getP() {
         if (p == null) {
